The floor and room tests check the state after a save or a confirmation, but never the moment before it. The reorder test says that dragging only changes the screen, yet it would still pass if the drag itself stored the new order. The tests that delete a floor and the house's last room would likewise pass if the record vanished before the user confirmed. The last-room test also never looks at the server's rooms. These tests should fail when a change reaches the server too early, and the last-room test should confirm that the server's record is gone.

The weakness is one of timing. In the reorder test, the comment above `drag(list, 1, 0)` says the drag only reorders the screen and that the order reaches the server when the right button is clicked. Nothing between the drag and the click tests that. The next check is a `waitFor` on "二楼|一楼" after the click, and it is satisfied whichever of the two steps did the storing.

Take a screen that wrongly sends the order as soon as the row is dropped. `floorNames(home.house)` is then already "二楼|一楼" before the click, so the wait after it succeeds and the test passes. With a check placed before the click, the expected value is "一楼|二楼" and the actual one is "二楼|一楼", so the test fails at the step that is wrong. For a correct screen the server still gives "一楼|二楼" at that point, and the test goes on as it does today.

The deletions have the same hole. The floor test clicks `btn_floordel` and at once presses the sure button of the `DialogTrue`. If the first click already deleted 二楼, the server would read "底楼" both before and after the dialog, and the later assertion would accept it. Holding the dialog open and expecting "二楼|底楼" closes that gap. In the last-room test I expect one room on the server while the dialog is up, because a premature delete would leave none.

That last-room test has a second gap: once confirmed, it only waits for the settings screen to finish and the room list to become empty. A screen that clears its row without the server losing the room would pass. Counting `home.house.rooms` after the settings screen finishes ties the empty list to a real deletion. A plain assertion should do there, since the floor test already reads the server directly after its own `isFinishing` wait. I keep the wait on the empty list, because a stale row is a separate fault.

Checking that something has not happened needs some care. An assertion made immediately after the drag or the click could run before a wrongly sent request has arrived, and it would pass for the wrong reason. `waitFor` does not help, because the value I want is the one already there, so it would presumably return straight away. The scene test already deals with this by calling `pause()` five times before asserting that no message came. I want the same allowance here, so I move that loop into a small helper called `settle` and use it in all four places. The scene test keeps its five pauses and its assertion of zero messages.

For the drag I also wait for the screen to list "二楼|一楼|floor new" before settling. Without it, a drag that did nothing would leave the server at "一楼|二楼" and satisfy the new server check, and the failure would only show after the right button. With it, the two halves of the comment are each pinned: the screen has moved and the server has not. The footer stays last in the expected text, since only the two floors change places.

In both deletions I take the dialog from `shown(DialogTrue.class)` before settling and press its sure button afterwards. That order means the test first proves the question was asked, then that nothing was deleted while it stood open, and only then answers it. I considered dismissing the dialog and checking that the record survives, but that would need a cancel control whose behaviour I would have to check first. Keeping the dialog open answers the question at hand with calls these tests already make.

The cost is a few more pauses per test, which I accept because a shorter allowance would weaken the negative checks. Settling is still a bounded wait and not a proof: a request that arrives later than five pauses escapes it, just as a late scene message does today. No existing expectation is loosened. Every earlier wait and assertion stays, and the new ones sit before the confirming step or, for the room count, right after it.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Gives a request or message that should not have been sent time to reach the server. Call it
+     * before asserting that nothing has changed there, since an assertion made at once could pass
+     * only because the request is still on its way.
+     */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) {
+            pause();
+        }
+    }
+
+    /**
      * The footer row of the floor list opens the add screen. Waiting for it to finish keeps two
      * calls in a row from overlapping.
      */
@@ -81,6 +92,9 @@
         // Dragging row 1 above row 0 only reorders the screen. The new order reaches the server
         // when the right button is clicked.
         drag(list, 1, 0);
+        waitFor("二楼|一楼|floor new", () -> rows(list));
+        settle();
+        assertEquals("一楼|二楼", floorNames(home.house));
         click(floors, R.id.rl_rightsure_black);
         waitFor("二楼|一楼", () -> floorNames(home.house));
         waitUntil(floors::isFinishing);
@@ -107,7 +121,12 @@
         tapRow(floorList, 0);
         FloorSetActivity upstairs = next(again, FloorSetActivity.class);
         click(upstairs, R.id.btn_floordel);
-        shown(DialogTrue.class).getmTvSure().performClick();
+        DialogTrue confirm = shown(DialogTrue.class);
+        // The delete button only asks. The floor stays on the server until the dialog is
+        // confirmed.
+        settle();
+        assertEquals("二楼|底楼", floorNames(home.house));
+        confirm.getmTvSure().performClick();
         waitUntil(upstairs::isFinishing);
         assertEquals("底楼", floorNames(home.house));
         waitFor("底楼|floor new", () -> rows(floorList));
@@ -183,8 +202,14 @@
         tapRow(list, 0);
         RoomSetActivity room = next(rooms, RoomSetActivity.class);
         click(room, R.id.btn_floordel);
-        shown(DialogTrue.class).getmTvSure().performClick();
+        DialogTrue confirm = shown(DialogTrue.class);
+        // The room must still be on the server while the dialog waits for an answer.
+        settle();
+        assertEquals(1, home.house.rooms.size());
+        confirm.getmTvSure().performClick();
         waitUntil(room::isFinishing);
+        // An empty list on the screen counts only if the server has dropped the room too.
+        assertEquals(0, home.house.rooms.size());
         // Deleting the last room must empty the list, not leave a stale row.
         waitFor("", () -> rows(list));
     }
@@ -209,11 +234,8 @@
         // The left button leaves device management without saving.
         click(devices, R.id.rl_leftsure_black);
         waitUntil(devices::isFinishing);
-        // Five pauses give a late scene message time to arrive before asserting that none was
-        // sent.
-        for (int i = 0; i < 5; i++) {
-            pause();
-        }
+        // A late scene message gets time to arrive before asserting that none was sent.
+        settle();
         assertEquals(0, scenes.size());
     }
 
